InAppPurchaseFragmentArgs can only export its values into a brand-new Bundle or SavedStateHandle. A screen that already owns one of these, with other entries in it, has no direct way to put updated arguments there. It has to copy the entries across or repeat the "email" and "via" keys by hand, which is easy to get wrong. Let callers store the arguments in a Bundle or SavedStateHandle they already have, replacing the values under those two keys and leaving every other entry alone. The existing conversions must keep returning what they return today.

Both writers follow the same pattern today. toBundle creates a Bundle, puts email and via into it, and returns it. toSavedStateHandle does the same with a new SavedStateHandle and set. The container is always created inside the function, so a caller can choose the values but never the destination. That is enough for starting a navigation, but it is awkward once a container already exists and has to stay the same object.

SavedStateHandle is where this matters most. A ViewModel receives its handle from the framework, and a second handle built by toSavedStateHandle is not a substitute, because it is not the one tied to that ViewModel's saved state. To store a changed email, a caller has to loop over the keys of the temporary handle or call set with the literal key names. A Bundle is a little easier, since putAll can merge the result of toBundle, but that still builds a temporary object just to move two strings.

I add two overloads of writeTo, one taking a Bundle and one taking a SavedStateHandle, and let the existing functions create their container and pass it on. The two key names then still appear in only one writer per container type, so the fresh and the existing destination cannot drift apart. I considered an optional destination parameter on toBundle and toSavedStateHandle instead. A function named toBundle that modifies its argument would read badly, though, and a default parameter would change the JVM signature unless extra annotations kept the old one.

Take a Bundle that already holds "email" as "old" and "step" as 2, and arguments with via "signup" and an empty email. Today toBundle returns a separate Bundle holding only "email" as "" and "via" as "signup", while the existing Bundle still says "old" and has no "via". With writeTo, that existing Bundle ends up with "email" as "", "via" as "signup" and "step" still 2. Calling toBundle on the same arguments still gives the separate two-entry Bundle.

The empty email in that example is the case I want to settle deliberately. It is tempting to skip the write when email is empty, because an absent email is read as empty anyway. That shortcut is harmless in a new container but wrong in an existing one, where "old" would survive and be read back as if it belonged to these arguments. So writeTo always stores both keys, and the comment on the Bundle overload says why.

An existing SavedStateHandle can also have observers, which a newly created one cannot. If someone has obtained LiveData for "email" or "via" from the handle, set updates that LiveData, and updating it directly is only allowed on the main thread. The two values are also stored one after the other, so an observer of "email" can run before "via" has its new value. I keep the order email then via, as it is now, and document both points on the overload instead of adding thread switching to a plain arguments class.

The keys themselves stay fixed. If a caller's container uses "email" or "via" for something unrelated, writeTo overwrites that value, and the comments state that entries under those keys are replaced. A configurable key prefix would avoid such a clash, but the readers would need to understand it too, and I see no need for that yet. The header comment describes what the writers do, so it gains a sentence about existing containers.

Tests should start with a Bundle and a SavedStateHandle that each hold a stale email and an unrelated entry. After writeTo with an empty email, they should check that both keys carry the new values, that the unrelated entry is intact, and that fromBundle or fromSavedStateHandle returns equal arguments. One more check per type should confirm that toBundle and toSavedStateHandle still return a new container with exactly the two keys.

@@ -3,6 +3,8 @@
  * or SavedStateHandle under the keys "email" and "via". Both readers follow the same rules: a
  * missing email defaults to empty, while a missing via, or a null stored under either key, throws
  * IllegalArgumentException. The writers store both keys, so a round trip restores the same values.
+ * They can fill a new container or one the caller already has; in an existing container only the
+ * entries under these two keys are replaced.
  */
 package com.lordetra.ui.authentication.signup.inapppurchase
 
@@ -16,16 +18,39 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("email", this.email)
-        result.putString("via", this.via)
+        writeTo(result)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("email", this.email)
-        result.set("via", this.via)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Stores both arguments in [bundle], which may already hold other entries.
+     *
+     * Values under "email" and "via" are replaced and all other entries are left alone. An empty
+     * email is written too: skipping it would leave an older email in place, and [fromBundle]
+     * would then return that one instead.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("email", this.email)
+        bundle.putString("via", this.via)
+    }
+
+    /**
+     * Stores both arguments in [savedStateHandle], such as the one a ViewModel was created with.
+     *
+     * Values under "email" and "via" are replaced, including by an empty email, and all other
+     * entries are left alone. Call this on the main thread, because LiveData obtained from the
+     * handle for either key is updated directly. The email is stored first, so an observer of
+     * "email" may run while "via" still has its previous value.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("email", this.email)
+        savedStateHandle.set("via", this.via)
     }
 
     companion object {
